setsliderdata checks only the types of its arguments. Once they are all numbers and a boolean, it writes whatever values it got into the slider. A call such as setsliderdata(s, 1, 10, 0, 1, true) leaves the slider with a minimum above its maximum. A step of 0 or a negative step is also accepted, as are NaN and infinite values. None of these leaves a usable slider.

The function should refuse such settings the same all-or-nothing way it already refuses a wrong type. The slider stays exactly as it was, and the call still returns null without an error.

Today evaluate checks the argument count and evaluates all six or seven arguments. It returns null if the first is not a PrimSlider. It then enters one of two branches, one for six arguments and one for seven. Each branch condition checks that op2 to op5 satisfy SimpleMath.isNumber and that op6 is an ASTBoolConstNode. The seven-argument branch also checks op7. When the condition holds, the setters run one after another.

The comment above the branches promises that settings are all-or-nothing, but that promise covers only types. The numbers themselves go straight into setRangeMin, setRangeMax and setStepSize. Take setsliderdata(s, 1, 10, 0, 1, true). Every type check passes, so the slider gets minimum 10 and maximum 0. With setsliderdata(s, 1, 0, 10, 0, true) it gets a step size of 0. A slider that steps by zero, or whose range is inverted, is almost certainly broken for dragging and animation. A NaN or infinite speed, bound, step or value is just as bad, because comparisons against NaN are always false and the result is unpredictable.

The fix is to treat a bad value exactly like a bad type. The call leaves every field of the slider untouched and returns null, as it does for a type mismatch. It should not throw an EvalException. The function reserves that exception for a wrong argument count, and a script that passes a questionable step today gets null back. Keeping null keeps that contract. It also matches the file's stated rule that a mismatch leaves the slider unchanged.

I could clamp or swap values instead, for example exchanging min and max when they are reversed. That would silently give the script something it did not ask for, and it would break the all-or-nothing rule the comments describe. Rejecting the whole set is the rule the code already follows, so I follow it.

I put the check in a private static helper, validSettings, that takes the speed, minimum, maximum, step and value nodes. The six-argument branch passes null for the value, which matches the existing comment that op7 stays null there. I append the helper call as the last term of each branch condition. Because && short-circuits, SimpleMath.realVal is only reached once isNumber has already accepted every operand. The helper converts each operand with realVal, the same call the setters use, so it judges exactly the numbers the setters would receive. It requires every number to be finite, the minimum to be no greater than the maximum, and the step to be strictly positive. A small isFinite helper built on Double.isNaN and Double.isInfinite keeps the test readable.

For edge cases, a minimum equal to the maximum stays allowed, since a degenerate range is not contradictory. A seven-argument call also requires its value to be finite. I deliberately do not require that value to lie inside the new range. The slider may well clamp it, and rejecting it would change calls that probably work today. I also leave the sign of the speed alone, because nothing in this function says what a negative speed means.

Besides the two branch conditions and the new helpers at the end of the class, the header comment and the all-or-nothing comment have to change. They currently say that only types decide whether settings are applied, and that becomes false. The single caller is the registration of a new SetSliderData in PrimFunctions, which is unaffected, because the function name and return value do not change.

Tests should cover several cases. An inverted range with six arguments and with seven leaves min, max, step, speed, continuous and value unchanged. A step of 0 and a negative step are both refused. NaN in any numeric position is refused. A valid call such as setsliderdata(s, 2, 0, 10, 1, false, 5) still sets all fields, including value 5. A call with min equal to max is still applied. Every one of these calls must return null.

@@ -2,8 +2,9 @@
  * Implements setsliderdata, which takes a slider followed by speed, range minimum, range maximum,
  * step size, a continuous flag and an optional current value. It throws EvalException unless the
  * arguments form a sequence of six or seven, and then evaluates all of them. The settings are
- * applied only if the first argument is a slider and every other argument has the expected type. A
- * mismatch leaves the slider unchanged and still returns null.
+ * applied only if the first argument is a slider, every other argument has the expected type, all
+ * numbers are finite, the range minimum does not exceed the range maximum and the step size is
+ * positive. A mismatch or a bad value leaves the slider unchanged and still returns null.
  */
 package com.zalrador.parserGeom;
 
@@ -62,11 +63,13 @@
    return null;
  }
  PrimSlider slider = (PrimSlider) op1;
- // Settings are all-or-nothing. Every type is checked before any setter runs, so one bad argument,
- // such as a string in the step position, changes none of the fields.
+ // Settings are all-or-nothing. Every type and every value is checked before any setter runs, so
+ // one bad argument, such as a string in the step position, a step of zero or a minimum above the
+ // maximum, changes none of the fields.
  if ((varValue.jjtGetNumChildren() == 6) &&
      SimpleMath.isNumber(op2) && SimpleMath.isNumber(op3) && SimpleMath.isNumber(op4) &&
-	 SimpleMath.isNumber(op5) && (op6 instanceof ASTBoolConstNode)) {
+	 SimpleMath.isNumber(op5) && (op6 instanceof ASTBoolConstNode) &&
+	 validSettings(op2, op3, op4, op5, null)) {
    slider.setSpeed(SimpleMath.realVal(op2));
    slider.setRangeMin(SimpleMath.realVal(op3));
    slider.setRangeMax(SimpleMath.realVal(op4));
@@ -76,7 +79,8 @@
  else if ( (varValue.jjtGetNumChildren() == 7) &&
             SimpleMath.isNumber(op2) && SimpleMath.isNumber(op3) && SimpleMath.isNumber(op4) &&
 			SimpleMath.isNumber(op5) && (op6 instanceof ASTBoolConstNode) &&
-			SimpleMath.isNumber(op7) )
+			SimpleMath.isNumber(op7) &&
+			validSettings(op2, op3, op4, op5, op7) )
 {
    slider.setSpeed(SimpleMath.realVal(op2));
    slider.setRangeMin(SimpleMath.realVal(op3));
@@ -90,4 +94,29 @@
  return null;
 }
 
+/** Checks the numeric settings before any setter runs. Every value must be an ordinary number
+ * (neither NaN nor infinite), the range minimum must not exceed the range maximum and the step
+ * size must be positive. value is null when setsliderdata gets six arguments.
+ */
+private static boolean validSettings(SimpleNode speed, SimpleNode min, SimpleNode max,
+                                     SimpleNode step, SimpleNode value)
+{
+   double lo = SimpleMath.realVal(min);
+   double hi = SimpleMath.realVal(max);
+   double st = SimpleMath.realVal(step);
+   if (! isFinite(SimpleMath.realVal(speed)) || ! isFinite(lo) || ! isFinite(hi) ||
+       ! isFinite(st)) {
+      return false;
+   }
+   if (lo > hi || st <= 0.0) {
+      return false;
+   }
+   return value == null || isFinite(SimpleMath.realVal(value));
+}
+
+private static boolean isFinite(double d)
+{
+   return ! Double.isNaN(d) && ! Double.isInfinite(d);
+}
+
 } // SetSliderData
